On the fund merge screen, the order that goes out can differ from the one the user confirmed. The confirm list shows a code, name and amount, but the eligibility check still has to pass afterwards. If the form changes in the meantime, the entrust carries the new contents. The user then merges a quantity or fund they never agreed to and that was never checked. We want the confirmed code, amount, exchange type and account to be exactly what is checked and submitted, and each confirmation to produce at most one entrust.

The merge goes through two steps after the user presses the button: the confirm list, then the eligibility process. The list is filled from the form when the dialog opens, through getFundCode, fundNameEdit and amountEdit. On acceptance a MatchResult is built and handed to eligProcessService.start, and only when that process lets the order through does sendMergeRequest run. The trouble is that sendMergeRequest builds the StockEntrustRequest at that late moment, reading the code and the amount from the form again.

So the same order is read from the screen up to three times: for the list, for the MatchResult and for the entrust. Nothing ties these readings together. The eligibility process probably involves a server round trip or further dialogs, so there is a real interval between acceptance and sending. I have not confirmed whether the form is blocked during that time, but the correctness of a trade should not hang on it.

Take code 502001 with amount 100. The user accepts the list, and while the check is pending the amount field becomes 1000. Under the present lines the list said 100, yet setAmount receives 1000 when goEntruest fires. With the new lines the request is filled with 100 when the list opens, and that object is sent whatever the field says by then. If the form is emptied instead, the present lines send a blank code and a blank amount, while the new ones still send 502001 and 100.

The account has a variant of the same fault. The MatchResult takes getSelectedShareholder() when the list is accepted, whereas the entrust uses shareholderCode, which the existing comment says is fixed in submitMerge. Two sources for one value means the check could cover one account and the order another. I want both to use shareholderCode as it stands when the list opens, and likewise a single reading of seatNo for the exchange type. In the ordinary case, where nobody touches the form, these are the same values as today.

The simplest remedy is to build the entrust alongside the list, from the same local values, and keep it in a field once the user accepts. The field is needed because goEntruest takes no arguments, so the callback cannot be told which order it belongs to. Creating a new eligibility service for every confirmation would let the callback capture its own request, but I don't know what that service registers on creation, so I prefer to keep the single instance. Disabling the form while the check runs is another option, but it needs a dependable signal to enable it again on every way out, and it would still leave the order tied to the widgets.

Ordering matters in the acceptance handler. The field has to be set before start is called, because the process may decide at once and call back before start returns. Setting it only on acceptance also means that a dismissed list leaves no order waiting; the request built for it is simply dropped.

sendMergeRequest takes the waiting request, clears the field and returns if there is none, so a repeated callback cannot submit the same order twice. One limit remains: if a second order is confirmed while the first check is still pending, the second replaces the first, and whichever callback arrives first sends it. Today both callbacks would send whatever the form holds, so this is no worse, but telling the two apart needs a callback that carries its order.

A test should open the list with 502001 and 100, accept it, alter the amount, the code and the spinner selection, then fire goEntruest and expect the original values in the request and in the MatchResult. A second goEntruest should send nothing. It is also worth pinning that a service calling back synchronously from start still sends the order, and that dismissing the list sends nothing.

@@ -88,6 +88,12 @@
 	 */
 	private StockEligPrincipleProcessSerevice eligProcessService;
 
+	/**
+	 * Entrust the user accepted in the confirm list, waiting for the eligibility check; taken and
+	 * cleared by sendMergeRequest.
+	 */
+	private StockEntrustRequest confirmedEntrust;
+
 	/** 网络消息处理 */
 	private Handler networkHandler = new NetworkEventHandler() {
 
@@ -565,15 +571,15 @@
 	}
 	
 	/**
-	 * Reached only after confirmation and the eligibility check. It uses the shareholderCode fixed
-	 * in submitMerge and sends the amount text as typed.
+	 * Reached only after confirmation and the eligibility check. It sends the entrust as it was
+	 * confirmed, without reading the form again, and sends it at most once.
 	 */
 	private void sendMergeRequest(){
-		StockEntrustRequest entrustRequest = new StockEntrustRequest();
-		entrustRequest.setStockCode(getFundCode());
-		entrustRequest.setAmount(amountEdit.getText().toString());
-		entrustRequest.setStockAccount(shareholderCode);
-		entrustRequest.setExchangeType(seatNo);
+		StockEntrustRequest entrustRequest = confirmedEntrust;
+		confirmedEntrust = null;
+		if (entrustRequest == null) {
+			return;
+		}
  
 		TradeRequests.sendDefault(entrustRequest, networkHandler);
 	}
@@ -651,10 +657,22 @@
 		ConfigManager2.getInstance().getSessionManager().getCurrentSession();
 
 		// The confirm list shows code, name and amount, read from the fields when the dialog
-		// opens.
-		dialogItems.add(new ListDialogItem("", getFundCode()));
+		// opens. The entrust is built here from the same values, so changes made to the form
+		// afterwards affect neither the eligibility check nor the order.
+		final String fundCode = getFundCode();
+		final String exchangeType = seatNo;
+		final String stockAccount = shareholderCode;
+		String amount = amountEdit.getText().toString();
+
+		final StockEntrustRequest entrustRequest = new StockEntrustRequest();
+		entrustRequest.setStockCode(fundCode);
+		entrustRequest.setAmount(amount);
+		entrustRequest.setStockAccount(stockAccount);
+		entrustRequest.setExchangeType(exchangeType);
+
+		dialogItems.add(new ListDialogItem("", fundCode));
 		dialogItems.add(new ListDialogItem("", fundNameEdit.getText().toString()));
-		dialogItems.add(new ListDialogItem("", amountEdit.getText().toString()));
+		dialogItems.add(new ListDialogItem("", amount));
 
 		DialogHelper.showListDialog("", new OnDialogClickListener() {
 
@@ -667,9 +685,11 @@
 			@Override
 			public void onClickListener(ListDialog paramAlertDialogs) {
 				paramAlertDialogs.dismiss();	
-				// On confirm, a MatchResult with code, seat and selected shareholder starts the
-				// eligibility process. If it proceeds, goEntruest calls sendMergeRequest.
-				MatchResult result = new MatchResult(true, fundCodeEdit.getText().toString(), seatNo, getSelectedShareholder(), "");
+				// On confirm, a MatchResult with the entrust's code, seat and account starts the
+				// eligibility process. If it proceeds, goEntruest calls sendMergeRequest, possibly
+				// before start returns, so the entrust is stored first.
+				confirmedEntrust = entrustRequest;
+				MatchResult result = new MatchResult(true, fundCode, exchangeType, stockAccount, "");
 				eligProcessService.setEnEligBusiKind("0185");
 				eligProcessService.start(result);
 			}
